The Project Explorer shows a mart diagram file as it was when its contents were first fetched. If the diagram is then saved with a table added or a reference dropped, the expanded tree goes on showing the old tables and links until something else makes it ask again, so users browse a mart that no longer exists. The tree should follow the workspace: when a diagram file it has already read changes, its entry should be brought up to date without any action by the user. What was loaded for a file that has since been deleted should be let go.

The content provider is purely passive today. When the tree asks for the children of an IFile, getChildren builds a platform resource URI, unloads any resource already held for it and goes on to read the file again. That gives fresh content, but only at the moment the viewer asks, and a JFace tree keeps the rows it has been given until it is told to refresh.

Nothing in this class ever tells it to. The init method is empty, so the provider never learns about changes in the workspace. The inputChanged method is empty too, so it does not even keep the viewer it would have to notify. The class comment says that each file is read afresh when it is expanded, and that is all the freshness there is.

Take a file /shop/orders.mart_diagram expanded while its diagram holds two tables. The user adds a third in the editor and saves. Under the present lines the save produces a resource change event that this provider ignores, the two rows stay, and the third table is missing. With the change, the event carries a delta for that path with the CONTENT flag, the viewer is asked to refresh the file, getChildren unloads the old resource and reads the file again, and the third table can appear.

The workspace already announces exactly what I need, so I listen for POST_CHANGE events. Registration belongs in init, which the navigator framework calls when it sets up the provider. I don't want it in the constructor: the class is constructed directly and asked for children in a plain unit test, where there is probably no running workspace, and ResourcesPlugin.getWorkspace() would fail there. I keep the workspace in a field so that dispose removes the listener only if init has added one, and a provider that was never initialised can still be disposed of as before.

An alternative would be a timer or a modification stamp compared inside getChildren. Neither helps, because the trouble is that getChildren is not called at all after the save. Refreshing the whole viewer on every event would work but is far too blunt: the Project Explorer holds every project, and any build would make it rebuild all of its rows. Refreshing the single file element keeps the effect where the change is.

To know which files matter I record each IFile in getChildren, before it is loaded. Recording it first is deliberate: a file that is broken when first read is then followed as well, so repairing it on disk leads to a refresh. Files nobody has expanded are not recorded and cost nothing; they will be read when they are opened.

For each recorded file I ask the event's root delta for the member at its full path. The alternative is a delta visitor, but that walks everything that changed, and a clean build can touch thousands of files while the tree has read perhaps three. The lookup also spares me the checked CoreException that a visitor brings. A file counts as changed if its delta kind is REMOVED or its flags include CONTENT or REPLACED. A change of markers alone, such as a new problem annotation, sets MARKERS and neither of those two, so it is ignored and the tree is left in peace.

Threads need care. Resource change listeners run in whatever thread changed the workspace, often a background job, whereas SWT widgets may only be touched in the display thread and an EMF resource set is not safe for concurrent use. So the listener only works out the list of files and then hands it to the display with asyncExec. The refresh and any unloading happen there. The set of recorded files is touched from both sides, so it is a synchronized set, and I iterate over a copy of it. The viewer field is volatile for the same reason.

Between posting the runnable and running it, the view may be closed. The dispose method sets the viewer to null, and the runnable checks both for that and for a disposed control before doing anything. Using syncExec instead would not close that gap, and it could deadlock if the display thread is waiting for the workspace lock that the notifying thread holds, so the asynchronous call is the right one.

Deleted files are the other half. The row itself is presumably removed by the provider that contributes the workspace resources, so there is nothing for me to refresh. What would remain is the loaded resource, held in the set until the tree is disposed of, and the record of the file. Both are dropped. I decide between refreshing and dropping by asking file.exists() when the runnable executes, not by the delta kind: if /shop/orders.mart_diagram is deleted and written again before the display gets round to it, the file exists, so it is refreshed and still followed.

For a file that is collapsed at the time of the change, refreshing the element normally makes JFace discard the rows beneath it and ask again on the next expansion, which goes through the same unload and load as today. Should the tree not contain the file at all, because a filter hides it, the refresh finds no row and does nothing.

One thing still has to be checked: whether the rows below the file stay expanded after a refresh. JFace matches old and new elements by equality, so this depends on how MartNavigatorItem and the group items compare, and without a matching equality the diagram would collapse once on each save. That is a smaller nuisance than wrong content, and it would be mended in those classes. Similarly, a diagram whose model lives in a separate file would not be refreshed when only that other file changes, since only the files read directly are recorded.

The viewer arrives as a plain Viewer, which can only be refreshed as a whole, so I keep it only if it is a StructuredViewer. The navigator's own tree is one. Any other kind simply gets the passive behaviour it has now. Building the platform URI is needed in two places after this, so it moves into a small helper giving the same value as the present expression, and the class comment has to mention that changes are now followed.

A test should pin down that a provider which has read a file and then receives a content change asks the viewer to refresh exactly that file, that a markers-only change and a change to an unread file ask for nothing, and that deleting a file releases its resource. It should also check that no refresh comes after dispose. The results of getChildren for diagrams, tables and references need no new expectations, because the way those children are built is left alone.

@@ -6,9 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -16,7 +24,9 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
@@ -25,7 +35,8 @@
  * The content of mart diagram files in the Project Explorer: a file's mart diagram, the diagram's
  * tables (their key and other columns) and its references (group "links"); a table's incoming and
  * outgoing references; a reference's source and target tables. Each file is read afresh when it is
- * expanded.
+ * expanded; when a file that has been read changes in the workspace, its entry in the tree is
+ * refreshed.
  */
 public class MartNavigatorContentProvider implements ICommonContentProvider {
 
@@ -33,7 +44,24 @@
 
 	private final ResourceSet resourceSet = new ResourceSetImpl();
 
+	/** The files whose content the tree has asked for; used in the display's and other threads. */
+	private final Set<IFile> filesRead = Collections.synchronizedSet(new HashSet<IFile>());
+
+	private final IResourceChangeListener changeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			filesChanged(event.getDelta());
+		}
+	};
+
+	/** The workspace listened to, null before {@link #init} and after {@link #dispose}. */
+	private IWorkspace workspace;
+
+	/** The tree to refresh, null when there is none (any more). */
+	private volatile StructuredViewer viewer;
+
 	public void init(ICommonContentExtensionSite config) {
+		workspace = ResourcesPlugin.getWorkspace();
+		workspace.addResourceChangeListener(changeListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void restoreState(IMemento memento) {
@@ -43,9 +71,16 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer instanceof StructuredViewer ? (StructuredViewer) viewer : null;
 	}
 
 	public void dispose() {
+		if (workspace != null) {
+			workspace.removeResourceChangeListener(changeListener);
+			workspace = null;
+		}
+		viewer = null;
+		filesRead.clear();
 		for (Resource resource : resourceSet.getResources()) {
 			resource.unload();
 		}
@@ -70,7 +105,9 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IFile) {
 			IFile file = (IFile) parentElement;
-			URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+			// noted before it is loaded, so that a broken file is followed until it is mended
+			filesRead.add(file);
+			URI uri = uri(file);
 			Resource resource = resourceSet.getResource(uri, false);
 			if (resource != null) {
 				resource.unload();
@@ -97,6 +134,68 @@
 			return item.isLeaf() ? EMPTY_ARRAY : getViewChildren(item.getView(), item);
 		}
 		return EMPTY_ARRAY;
+	}
+
+	/**
+	 * Brings the tree up to date with the changed files that it has read. This is called in the
+	 * thread that changed the workspace, so the viewer and the resources are left to the display's.
+	 */
+	private void filesChanged(IResourceDelta delta) {
+		final List<IFile> changed = changedFiles(delta);
+		StructuredViewer currentViewer = viewer;
+		if (changed.isEmpty() || currentViewer == null) {
+			return;
+		}
+		Control control = currentViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// the tree may have been closed in the meantime
+				if (viewer == null || viewer.getControl().isDisposed()) {
+					return;
+				}
+				for (IFile file : changed) {
+					if (file.exists()) {
+						viewer.refresh(file);
+					} else {
+						forget(file);
+					}
+				}
+			}
+		});
+	}
+
+	/** The files read so far that were removed or given other content. */
+	private List<IFile> changedFiles(IResourceDelta delta) {
+		List<IFile> result = new ArrayList<IFile>();
+		for (IFile file : new ArrayList<IFile>(filesRead)) {
+			IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+			if (fileDelta == null) {
+				continue;
+			}
+			boolean removed = fileDelta.getKind() == IResourceDelta.REMOVED;
+			int contentFlags = fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED);
+			if (removed || contentFlags != 0) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/** Lets go of what was loaded for a file that is no longer there. */
+	private void forget(IFile file) {
+		filesRead.remove(file);
+		Resource resource = resourceSet.getResource(uri(file), false);
+		if (resource != null) {
+			resource.unload();
+			resourceSet.getResources().remove(resource);
+		}
+	}
+
+	private static URI uri(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 	}
 
 	private Object[] getViewChildren(View view, Object parentElement) {
